The failure path of the connection setup is harder to follow than it should be: cleanup sits in a try nested inside the catch, and the connection variable is overwritten with null to signal failure. Make success and failure readable at a glance, with unchanged behaviour for callers.

When login throws, the catch block in initConnection does several jobs at once. It opens a second try around mTcpConnection.disconnect() with an empty catch, calls closeActivity, prints the stack trace, and then sets mTcpConnection to null so that the shared return after the block hands back null. That last return therefore means two different things, and a reader has to trace the reassignment to learn which. The nested try also puts the least interesting step, a best-effort disconnect, at the top of the handler with the most indentation.

I want each outcome to state its own result. The try block returns the connection once login has finished, and the catch block returns null. The variable then always refers to the connection that was created, and nothing is needed after the catch. The tolerant disconnect moves into a small private method, disconnectQuietly, which carries the remark about the socket perhaps never having opened. Changing only the returns would fix the double meaning but leave the nested try in place. A finally block would be wrong, because a successful connection must stay open.

Order matters here. The disconnect still comes first, then closeActivity, then printStackTrace, then the null result. disconnectQuietly catches Exception just as the inner try does, so a failing disconnect still cannot prevent closeActivity from running. IQService and ChatService create this task through its four-argument constructor, which is not involved, and the new method is private, so they need no change.

Take a login that throws, followed by a disconnect that throws too. At present the second exception is ignored, closeActivity runs, the login exception is printed and null comes back; the new lines give the same sequence and the same null. With a login that succeeds, both forms return the connection itself and never reach closeActivity. A test should pin down those two cases, including that closeActivity runs exactly once on failure even when the disconnect fails.

@@ -45,6 +45,14 @@
         ProviderManager.addIQProvider(messageListProvider.getElement(), messageListProvider.getNamespace(), messageListProvider);
     }
 
+    private void disconnectQuietly(XMPPTCPConnection tcpConnection) {
+        // Disconnect errors are swallowed, since the socket may never have opened.
+        try {
+            tcpConnection.disconnect();
+        } catch (Exception ignored) {
+        }
+    }
+
     private XMPPTCPConnection initConnection(String username, String password) {
         // the host comes from the setting xmpp.host (the address named by the caller by default); the domain stays addr
         ConnectionConfiguration config = new ConnectionConfiguration(System.getProperty("xmpp.host", addr), port, addr);
@@ -71,19 +79,15 @@
                 Log.e("登录帐号密码：",username+"::***");
                 mTcpConnection.login(username, password);
             }
+            return mTcpConnection;
         } catch (Exception e) {
-            // Any failure, in connect or login, ends here. Disconnect errors are swallowed, since
-            // the socket may never have opened. closeActivity then runs on this thread, and the
-            // method returns null so onPostExecute reports failure.
-            try {
-                mTcpConnection.disconnect();
-            } catch (Exception ignored) {
-            }
+            // Any failure, in connect or login, ends here. closeActivity runs on this thread, and
+            // the method returns null so onPostExecute reports failure.
+            disconnectQuietly(mTcpConnection);
             closeActivity();
             e.printStackTrace();
-            mTcpConnection = null;
+            return null;
         }
-        return mTcpConnection;
     }
 
     protected abstract void addListenerForXmpp(XMPPTCPConnection tcpConnection);
